The business information saved to the wallet can be malformed because of ordinary text in a name. The business name is meant to fill a 22-character, right-aligned field, but a longer name is saved at its full length. The info string separates its parts with "|", so a "|" in the business name or the user name adds a part and shifts those after it. A longer name should keep its beginning and fill exactly 22 characters, and a "|" inside either name should become a space in the info string. Names that already fit and contain no "|" must be saved as they are today.

The callback prepares two values from names it does not control. `nameC` comes from `String.format` with a width of 22, and `info` is a plain concatenation of `ptC.businessName`, the user name and the bare JID with "|" between them. Both values have a layout, and neither expression enforces it. The file comment says the name is right-aligned to 22 characters, while the comment above `nameC` admits that longer names are not cut.

The cause of the first fault is that the width in a `%s` conversion is a minimum, not a maximum. "Cafe" correctly becomes 18 spaces followed by "Cafe". "Restaurante El Buen Sabor del Puerto" has 36 characters, and today `nameC` holds all 36. The wallet library probably treats the value as a fixed-width field, because padding to a width makes little sense otherwise. I cannot confirm from this code how it handles an overlong value, so that still has to be checked, but the overrun itself is certain.

The second fault is the separator. With the business name "Bar|Grill" and the user name "caja1", `info` starts with "Bar|Grill|caja1|" and then holds the JID. Splitting it at "|" gives four parts instead of three, and the second part is "Grill" where the user name belongs. A "|" in the user name likewise pushes the JID out of third place.

For the name field I cut first and pad afterwards. A precision in the format string, such as `%22.22s`, would be shorter, but it cuts blindly at the 22nd character. That can leave half of a surrogate pair, which is not valid text, or a blank at the right edge, which spoils the alignment. A small helper, `toNameField`, handles both: it steps back by one character if the cut would end on a high surrogate, trims trailing whitespace, and then pads on the left. The 36-character example becomes "Restaurante El Buen Sa", exactly 22 characters. "Panaderia Dulce Hogar Central" would be cut right after a blank, so it becomes one space followed by "Panaderia Dulce Hogar", which is also 22 characters.

A name of at most 22 characters takes a separate branch that only pads it. I keep trimming out of that branch deliberately, because a short name that happens to end in a blank must be saved exactly as it is today. `padStart` gives the same result there as the present format call. Both helpers accept a nullable string and call `toString()` on it, so a missing name still produces the text "null", as formatting and concatenation do now. Whether a missing name deserves better treatment is a separate question.

For `info` I replace the separator inside the two names with a space. An escape sequence would preserve the character, but whatever reads the string would have to understand the escape, and that would change the format. With a space, "Bar|Grill" becomes "Bar Grill" and the string starts with "Bar Grill|caja1|". The business name is not shortened here, since only `nameC` has a width. The JID goes in untouched: altering an address could make it point to someone else, and as the last part it cannot shift anything behind it.

The width and the separator become named constants, so that the cut and the padding share one number, and the joining and the replacement share one character. The file comment has to mention the cut and the replacement, and the comment above `nameC` must no longer say that long names stay whole. `SalePurseActivity` creates the thread with itself, a place id and an affiliate type id, and nothing about that call has to change.

Tests should pin down names of 4, 22, 23 and 36 characters, checking that the result always has 22 characters and that the 22-character name comes back unchanged. Two more cases belong at the boundary: a blank as the 22nd character, and a surrogate pair spanning the 22nd and 23rd. For `info`, a "|" in the business name and one in the user name should each become a space, while names without it should give the same string as now.

@@ -2,9 +2,10 @@
  * On a background thread, requests the place's affiliation types from the cloud and stores the
  * returned list on the SalePurseActivity. The first entry whose affiliationType is "PTP" is then
  * passed to BSDn900Wallet.saveBussinesInfo. Before saving, the business name is right-aligned to
- * 22 characters, the place id gets a suffix from AppUtils, and an info string joins the business
- * name, the user name and the user's bare JID with "|". If no PTP entry exists, nothing is saved;
- * a failure shows its message as a toast.
+ * 22 characters and cut to that width if it is longer, and the place id gets a suffix from
+ * AppUtils. An info string joins the business name, the user name and the user's bare JID with
+ * "|"; a "|" inside either name becomes a space, so that the names cannot add parts. If no PTP
+ * entry exists, nothing is saved; a failure shows its message as a toast.
  */
 package com.belreto.en.RallaVikToDo.pagos
 
@@ -33,16 +34,19 @@
                     val currencyCode = ptC.currencyCode
                     val fiid = ptC.fiid
                     val logicalNetwork = ptC.logicalNetwork
-                    // This pads on the left to a width of at least 22, so "Cafe" becomes 18 spaces
-                    // followed by "Cafe"; longer names are not cut.
-                    val nameC = String.format("%1\$" + 22 + "s", ptC.businessName)
+                    // Always NAME_WIDTH characters: "Cafe" becomes 18 spaces followed by "Cafe", and
+                    // a longer name loses its end.
+                    val nameC = toNameField(ptC.businessName)
                     val cityC = ptC.businessCity
                     val stateCodeC = ptC.businessStateCode
                     val countryCodeC = ptC.businessCountryCode
                     val businessTypeC = ptC.businessTypeCode
                     val placeIdC = AppUtils.appendCpSuffix(ptC.placeId)
                     // userJid must already be set, or the !! throws inside this callback.
-                    val info = ptC.businessName + "|" + ProfileManager.getInstance().userName + "|" + ProfileManager.getInstance().userJid!!.asEntityBareJidString()
+                    // The JID is an address and the last part, so it goes in unchanged.
+                    val info = toInfoPart(ptC.businessName) + INFO_SEPARATOR +
+                            toInfoPart(ProfileManager.getInstance().userName) + INFO_SEPARATOR +
+                            ProfileManager.getInstance().userJid!!.asEntityBareJidString()
 
 
                     BSDn900Wallet.saveBussinesInfo(
@@ -67,4 +71,31 @@
             }
         })
     }
+
+    /**
+     * Fits the business name into a right-aligned field of NAME_WIDTH characters. A name that
+     * fits is only padded. A longer one keeps its beginning; whitespace or half a surrogate pair
+     * at the cut is dropped, and padding on the left makes up for it.
+     */
+    private fun toNameField(businessName: String?): String {
+        val text = businessName.toString()
+        if (text.length <= NAME_WIDTH) {
+            return text.padStart(NAME_WIDTH)
+        }
+        var end = NAME_WIDTH
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd().padStart(NAME_WIDTH)
+    }
+
+    /** Replaces the separator inside a name, so that the name stays one part of the info string. */
+    private fun toInfoPart(text: String?): String {
+        return text.toString().replace(INFO_SEPARATOR, " ")
+    }
+
+    private companion object {
+        const val NAME_WIDTH = 22
+        const val INFO_SEPARATOR = "|"
+    }
 }
